The home-square tests check that the two countdowns, the VIP banner's flash-sale timer and the ad-free widget's remaining time, are in the right format. They never check that either one counts down. A timer that is formatted once and then freezes passes both tests today, although a frozen countdown is exactly what a user would notice. Both tests should also show that the remaining time goes down when the main looper's clock moves on by a few seconds. The widget test should also confirm that the no-ad period is still on at that point.

The banner test waits until the tvTime view of `VipActiveChannelView` matches `\d\d时\d\d分\d\d秒后结束`, then clicks the flash-sale button. The ad-free test checks that the widget's `getTvText()` matches `0[45]:\d\d后\n恢复广告` and that the progress view is visible. Both are checks of shape only. The file's own comments say the countdown "ticks on the looper" and that "a tick may already have run". So the ticking is the behaviour these pages exist for, yet no assertion depends on it.

Take "23时59分58秒后结束" as an example. Under the present lines it satisfies the banner regex whether the next tick shows "23时59分57秒后结束" or nothing ever changes. The same holds for "04:59后\n恢复广告" on the widget. A broken ticker, such as a handler that is never reposted or a `CountDownTimer` cancelled at once, would go unnoticed.

To make these checks I need two things the file lacks: a way to move the looper's clock by more than the fixed one second that `idle()` uses, and a way to compare two countdown texts numerically. I'll make `idle()` delegate to a new `idle(Duration)` overload. Every current caller keeps the one-second step and behaves exactly as before. I prefer this to calling `shadowOf(Looper.getMainLooper()).idleFor(...)` inline in the tests, because the file already hides that call behind a helper with an explanatory comment.

For the comparison I'll add a small `secondsLeft(View)` helper. It splits the text on runs of non-digits and folds the digit groups as base-60 places. "23时59分58秒后结束" becomes 23, 59 and 58, which gives (23·60+59)·60+58 = 86398. "04:59后\n恢复广告" becomes 4 and 59, giving 299. Splitting on `\D+` drops the trailing empty piece, because both texts start with digits and end with non-digits. I'll still skip empty parts to be safe. The helper reuses `text(View)`, so it works on any TextView the tests already read. I chose this over two format-specific regexes with capture groups because one parser covers both widgets and needs no new import.

In the banner test, once the text matches its format, I'll read the seconds, idle three seconds, and assert the new value is strictly smaller. In the ad-free test I'll do the same after the toast assertion. That keeps the toast read before any extra looper work that might post something new. I'll also assert that `util.isInVipTime()` still holds and that the text still matches its format after the advance, so a widget that clears itself after the first tick is caught too.

On edge cases: I use a strict decrease, not an exact difference. Ticks may land just before or after the idled span, so three seconds on the clock should take off at least one displayed second but need not take off exactly three. Three seconds, not one, leaves room for a first tick that is scheduled slightly late. The banner countdown could in principle reach zero and restart within the window. That would need the flash-sale period to end within three seconds of the test reading it, and this probably never happens for the fixed flash-sale period the backend serves. The no-ad period is five minutes, far longer than the idle. The `tearDown` reset of `setInVipTime(false)` stays as it is, so the longer idle does not leak into later tests.

Nothing else in the file needs to change. The header describes launched activities, dialogs and toasts being read through shadows. The new checks use the same looper and the same views. The comment inside `idle()` about advancing one second stays true because that method still advances one second. The new overload gets its own comment naming countdown ticks among the work it runs.

With the new lines, "23时59分58秒后结束" read as 86398 must become something like 86395 after `idle(Duration.ofSeconds(3))`, and anything at or above 86398 fails. "04:59后\n恢复广告" read as 299 must drop below 299, for instance to "04:56", while still matching the widget format with the no-ad period still on.

@@ -95,7 +95,13 @@
     private static void idle() {
         // Advances the paused main looper's clock by one second, running posted work and delayed
         // tasks due within it, such as click handlers and dialogs shown later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+    }
+
+    private static void idle(Duration span) {
+        // Advances the paused main looper's clock by the given span, so that countdown ticks posted
+        // on it run as well as click handlers and dialogs.
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     private DPDramaSquareFragment square() {
@@ -113,6 +119,18 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads a countdown text such as "23时59分58秒后结束" or "04:59后" plus a second line as seconds:
+     * its digit groups are taken as hours, minutes and seconds counted from the right.
+     */
+    private static int secondsLeft(View view) {
+        int seconds = 0;
+        for (String part : text(view).split("\\D+")) {
+            if (!part.isEmpty()) seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
     }
 
     private static String title(CommonNavigator navigator, int index) {
@@ -188,6 +206,12 @@
         // The countdown ticks on the looper, so the test waits for its text, which has the form
         // two digits 时 two digits 分 two digits 秒后结束.
         BackendRule.await(() -> text(banner.getTvTime()).matches("\\d\\d时\\d\\d分\\d\\d秒后结束"));
+        // The timer must count down, not only be formatted once: three seconds on the looper take
+        // at least one second off what it shows.
+        int left = secondsLeft(banner.getTvTime());
+        idle(Duration.ofSeconds(3));
+        assertTrue(text(banner.getTvTime()).matches("\\d\\d时\\d\\d分\\d\\d秒后结束"));
+        assertTrue(secondsLeft(banner.getTvTime()) < left);
         banner.getBtnMiaosha().performClick();
         vip = started();
         assertEquals(8, vip.getIntExtra(WebViewActivityNew.KEY_UDFROM, 0));
@@ -272,6 +296,12 @@
         assertEquals(View.VISIBLE, feed().getMDatabind().mkgg.getProgressView().getVisibility());
         // (the toast's minutes may come from an earlier test's widget: Robolectric keeps closed pages attached)
         assertTrue(text(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).matches("恭喜获得奖励\n\\d+:00后恢复广告"));
+        // The widget's remaining time counts down on the looper while the no-ad period stays on.
+        int left = secondsLeft(feed().getMDatabind().mkgg.getTvText());
+        idle(Duration.ofSeconds(3));
+        assertTrue(util.isInVipTime());
+        assertTrue(text(feed().getMDatabind().mkgg.getTvText()).matches("0[45]:\\d\\d后\n恢复广告"));
+        assertTrue(secondsLeft(feed().getMDatabind().mkgg.getTvText()) < left);
     }
 
     /** A new user, with today's VIP page and interstitial already past when skip is set. */
